The set rows in the exercise detail list always print a plural unit, so a set of one repetition reads "serie: 1 repeticiones" and a one-second set reads "serie: 1 segundos". Both are plainly wrong Spanish and look sloppy next to the other rows. A count of exactly 1 should use the singular unit ("serie: 1 repetición", "serie: 1 segundo"). Every other count, and the choice between repetitions and time, should stay exactly as it is today. The explanatory comments should also describe the corrected wording.

Today getView builds the first line of each row by concatenating "serie: ", the count, and a fixed unit. If getRepeticiones() is nonzero it appends " repeticiones". Otherwise it appends the value of getTiempo() followed by " segundos". The unit never depends on the number, so the text is only correct when the count is something other than 1. A set defined as a single repetition produces "serie: 1 repeticiones", and a timed set of one second produces "serie: 1 segundos". Both are grammatically wrong and appear in a list the user reads directly.

The cause is that the unit string is a literal inside each setText call. To fix it, each branch has to know whether its count is exactly 1 and pick the singular or plural form from that. I want both branches to share the same formatting rule instead of repeating the same ternary twice. So I'll add a small private static helper. It takes the already formatted count, a flag for "is one", and the singular and plural unit words, and returns "serie: " + count + " " + unit. The four unit words become private constants next to the fields, so the spelling, including the accented "repetición", lives in one place.

I'm deliberately passing the count as a String together with a boolean rather than as a number. The row code only ever uses String.valueOf on the two getters and compares getRepeticiones() against 0, so the exact numeric types are not pinned down here. Both are probably int. A helper taking an int or long parameter could fail to compile if getTiempo() returned something wider. Keeping String.valueOf at the call site and computing getX() == 1 there works for any numeric type and keeps the text exactly as String.valueOf renders it today. The "serie: " prefix also moves into the helper, so it can't drift between branches.

I considered moving the strings into Android string resources with plurals. That is the more idiomatic route, but it needs new resource entries outside this class. The rest of the adapter uses inline literals throughout, including "-" for an empty detail. Constants in the class match the existing style and keep the fix self-contained.

The branch logic itself doesn't change. Repetitions still win whenever they are nonzero, and time is only shown when repetitions are 0. Under the present lines, repeticiones 12 gives "serie: 12 repeticiones", and the new lines give the same string. Repeticiones 1 gives "serie: 1 repeticiones" today and "serie: 1 repetición" afterwards. For a timed set with repeticiones 0 and tiempo 30, both versions print "serie: 30 segundos". With tiempo 1, today's "serie: 1 segundos" becomes "serie: 1 segundo". A count of 0 still takes the plural, as Spanish expects, so repeticiones 0 with tiempo 0 keeps printing "serie: 0 segundos". The detail line, the "-" placeholder and the view recycling through the ViewSerie tag are all left alone.

The comment above the branch currently gives only plural examples. I'll extend it to say that a count of exactly 1 takes the singular unit, with one example for each unit. The class header comment describes what getView fills in, so it gets one sentence about the singular rule. That way nobody reading it later "simplifies" the helper back to a fixed plural.

From the outside, the only observable difference is the text of rows whose count is 1. The constructor signature, getCount, getItem and getItemId are untouched. FragmentDetalleTrabajos constructs the adapter with the activity and a Trabajos, and that call keeps compiling and behaving the same apart from the corrected wording.

A test should pin down the four interesting cases: repeticiones 1, repeticiones greater than 1, repeticiones 0 with tiempo 1, and repeticiones 0 with tiempo greater than 1. It should check the exact strings "serie: 1 repetición", "serie: 12 repeticiones", "serie: 1 segundo" and "serie: 30 segundos". It should also include one row with both values 0 to confirm that case still reads "serie: 0 segundos".

@@ -2,7 +2,8 @@
  * Supplies the rows of a list view showing each serie of one Trabajos object, reading
  * getListaSeries() on every call instead of keeping a copy. getCount and getItem index straight
  * into that list. getView inflates a row only when no recycled view is given, caches its two
- * TextViews in a ViewSerie tag, and refills them for the requested position.
+ * TextViews in a ViewSerie tag, and refills them for the requested position. A count of exactly 1
+ * is labelled with the singular unit, any other count with the plural one.
  */
 package adapters;
 
@@ -21,6 +22,11 @@
 
     private Trabajos trabajo;
     private LayoutInflater mInflater;
+
+    private static final String REPETICION = "repetición";
+    private static final String REPETICIONES = "repeticiones";
+    private static final String SEGUNDO = "segundo";
+    private static final String SEGUNDOS = "segundos";
 
     public CustomListViewSeriesAdapter(Context context, Trabajos t) {
         trabajo = t;
@@ -54,13 +60,21 @@
         } else {
             viewSerie = (ViewSerie) convertView.getTag();
         }
-        // A nonzero repetition count wins, and the time is shown only when it is 0. For example,
-        // repeticiones 12 gives "serie: 12 repeticiones", while repeticiones 0 with tiempo 30
-        // gives "serie: 30 segundos".
+        // A nonzero repetition count wins, and the time is shown only when it is 0. A count of
+        // exactly 1 takes the singular unit. For example, repeticiones 12 gives
+        // "serie: 12 repeticiones" and repeticiones 1 gives "serie: 1 repetición", while
+        // repeticiones 0 with tiempo 30 gives "serie: 30 segundos" and tiempo 1 gives
+        // "serie: 1 segundo".
         if (trabajo.getListaSeries().get(position).getRepeticiones() != 0) {
-            viewSerie.txtRepeticion.setText("serie: " + String.valueOf(trabajo.getListaSeries().get(position).getRepeticiones()) + " repeticiones");
+            viewSerie.txtRepeticion.setText(textoSerie(
+                    String.valueOf(trabajo.getListaSeries().get(position).getRepeticiones()),
+                    trabajo.getListaSeries().get(position).getRepeticiones() == 1,
+                    REPETICION, REPETICIONES));
         } else {
-            viewSerie.txtRepeticion.setText("serie: " + String.valueOf(trabajo.getListaSeries().get(position).getTiempo()) + " segundos");
+            viewSerie.txtRepeticion.setText(textoSerie(
+                    String.valueOf(trabajo.getListaSeries().get(position).getTiempo()),
+                    trabajo.getListaSeries().get(position).getTiempo() == 1,
+                    SEGUNDO, SEGUNDOS));
         }
         // An empty detail is shown as "-", so the detail text is never left blank.
         if (!trabajo.getListaSeries().get(position).getDetalle().equals(""))
@@ -73,6 +87,14 @@
 
 
     /**
+     * Builds the "serie: ..." label for one count, choosing the singular unit only when the count
+     * is exactly 1 so that a single repetition or second does not read as plural.
+     */
+    private static String textoSerie(String cantidad, boolean esUno, String singular, String plural) {
+        return "serie: " + cantidad + " " + (esUno ? singular : plural);
+    }
+
+    /**
      * Holder stored as the row's tag, so findViewById runs only when a row is first inflated and
      * recycled rows just reuse these references.
      */
